Loading a compound file gives up on the whole directory as soon as one link leads back to an entry already seen, so healthy streams and storages vanish from the tree. What was still waiting then leaks into the next load on the same instance, as does an old mini stream. A bad link should cost only itself, and each load should stand alone. Sibling links on the root should be ignored, small streams without a mini stream should load empty, and a failed load should keep the earlier tree. Unsupported entry types should still abort, except after a repeated link, where they are skipped.

The walk that turns the directory into a tree has one answer to a damaged link: when it dequeues an entry whose dirty flag is already set, it logs a warning and returns. Everything still waiting in the queues is abandoned, although nothing is wrong with those entries. The caller gets a tree that looks complete and has no sign that streams are missing.

A small example shows the cost. Take a root whose child is entry 1, a stream A, with entry 1 naming itself as its right sibling and entry 2, a stream B, as its left. The present walk places the root, then A, and queues entry 1 again followed by entry 2. The next dequeue finds entry 1 dirty and returns, so the tree holds A and not B. With the new walk the repeated link is dropped, entry 2 is dequeued next, and the tree holds both A and B.

The second problem follows from the first. pendingEntries and pendingStorages are fields, and neither the early return nor an exception empties them. In the example, entry 2 and the old root storage stay behind. A second load on the same instance queues its own root after them, so entry 2 is handled first, its sibling ids are looked up in the new directory, and whatever they name goes into the old tree and is marked dirty. When the proper walk reaches that entry it looks like a repeat, and a perfectly healthy file comes out partial.

I could clear the two queues at the start of each load, but then the rule that they stay aligned still has to be kept by hand. A queue that is local to the walk cannot leak at all, and a small PendingEntry holding an entry and its parent storage makes the pairing structural. So buildTree creates its own queue, and queueEntry takes that queue as an argument and ignores a null entry, which folds the repeated null checks into one place.

Skipping instead of returning raises the question of termination. Every entry is marked dirty the first time it is dequeued, and only an entry handled for the first time can queue others, at most two siblings and one child. A repeat queues nothing. The number of dequeues is therefore bounded by three times the number of directory entries, however the links are tangled. An entry reachable along two paths stays where the breadth-first walk first placed it.

Carrying on does mean reaching entries that today's walk never gets to, and I do not want a file that loads partially now to start throwing. An object type other than 1, 2 or 5 throws InvalidOperationException, and a type 5 entry becomes the root of the result. If either sat behind a repeated link, the longer walk would fail or replace the good tree. I therefore remember that a repeat has been met, and from then on any entry that is neither a storage nor a stream is skipped with a warning, without following its links.

Dropping the exception altogether would be simpler, but it would change what happens to files with no repeated link, where an unsupported type aborts the load today. That stays as it is. The outcome does depend on whether the repeat or the unsupported entry comes first in the walk, and I accept that, because it is precisely the line between what throws today and what does not.

The root entry needs a rule of its own. It is queued with no parent, and today its siblings are queued with that same null parent. A stream or storage reached that way would be added to a null storage and fail. If the root's right sibling id is 0, the root queues itself ahead of its child, the repeat ends the walk, and the tree is empty. Nothing can sit beside the root, so sibling links are followed only when there is a parent. In the id 0 case the children now load and no warning is needed. A second type 5 entry named as the root's sibling no longer takes over the result.

The mini stream is the other piece of state that crosses loads. When the root's start sector is 4294967295, the present code skips the assignment, so miniStream keeps whatever the last load or save left there, or stays null on a fresh instance. In the first case small streams are filled from the wrong file. In the second, the null check in readStream guards only the length comparison, and the rest of the method probably needs origin to exist, so even a zero-length stream would likely fail.

Assigning an empty MemoryStream in that branch settles both cases without special handling further down. Take a small stream that claims 40 bytes in a file with no mini stream: origin has length 0, the existing clamp turns 40 into 0, and an empty stream results. This is how the clamp already treats a source shorter than the claimed length, so I prefer it to a new exception. With origin always set, the null check no longer has a purpose, and I let the comment there say why.

rootStorage is currently assigned in the middle of the walk, as soon as the type 5 entry is handled. If a later entry throws, the instance is left with a half-built tree in place of the one it had. With buildTree returning its result, load makes the assignment once, after the walk is over. An instance built from a stream or file name sees no difference, since its constructor fails either way. Only someone calling load again on an existing instance notices, and keeping the earlier tree is the more useful result.

For files with sound links I want the result to stay identical, including the order in which children are placed, because callers iterate the keys of the root storage. The right sibling is still queued before the left, both before the child, and the queue is still first in, first out. The check that keeps the first stream when a name repeats is not affected. Nested storages have no such check; what addNested does with a repeated name still has to be confirmed, since the longer walk can now meet one behind a bad link.

The callers I know of that load a file build a serializer from a byte array or a stream and then ask for getRoot, getRootStorage or getStorage. None of those signatures change, and neither does load. The class comment describes two paired queues, so it has to be brought in line, along with the comments beside the type 5 case and the default case.

Tests should pin down the self-linked sibling example, expecting both A and B, and then load a healthy file on the same instance, expecting exactly that file's entries. A root whose right sibling id is 0 should keep its children. An unsupported type should throw in a directory with no repeat and be skipped behind one, and a throwing load should leave the previous tree in getRoot. Finally, a file with no mini stream and one empty stream should load with that stream empty, both on a fresh instance and after a file that had a mini stream.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a compound storage file as a tree of PropertyStreamCollection storages holding
  * MemoryStream streams. Loading reads the header, the FAT records, the mini FAT, the directory and
- * the root's mini stream. It then walks the directory breadth-first through two paired queues to
- * build the tree. Saving writes every stream after a one-sector gap, then the mini stream, mini
+ * the root's mini stream. It then walks the directory breadth-first to build the tree, dropping
+ * any link that leads back to an entry already placed, and keeps the new tree only once the walk
+ * is over. Saving writes every stream after a one-sector gap, then the mini stream, mini
  * FAT and directory, then the FAT records, and last the header at offset 0, because the header's
  * start fields are known only at the end. The header, fat, miniFat, directory and miniStream
  * fields carry state between these steps and are rebuilt on each load or save.
@@ -82,16 +83,19 @@
 
 		readDirectory();
 		EntryRecord root = directory.get_Item(0);
-		// A root start sector of 4294967295 skips reading the mini stream.
 		if (root.startSector != 4294967295L)
 		{
 			miniStream = readStream(root.startSector, (int) (root.streamSize), true);
 		}
-
-		// The root entry (directory index 0) is queued with no parent; processQueue turns it into
-		// rootStorage.
-		queueEntry(root, null);
-		processQueue();
+		else
+		{
+			// A root start sector of 4294967295 means there is no mini stream. An empty one takes
+			// its place, so that none is carried over from an earlier load or save.
+			miniStream = new MemoryStream();
+		}
+
+		// Assigned only after the whole walk, so a load that throws leaves the earlier tree.
+		rootStorage = buildTree(root);
 	}
 
 	public final void save(Stream stream)
@@ -303,9 +307,10 @@
 		boolean isBigStream = header.isLargeStream(len) || readFully;
 		ChainList readFat = isBigStream ? fat : miniFat;
 		Stream origin = isBigStream ? stream : miniStream;
-		if (origin != null && len > origin.getLength())
-		{
-			// Clamps len to the source length so the buffer is never filled past what exists.
+		if (len > origin.getLength())
+		{
+			// Clamps len to the source length so the buffer is never filled past what exists. A
+			// file without a mini stream has an empty one here, which makes len 0.
 			len = (int) origin.getLength();
 		}
 		MemoryStream res = new MemoryStream(len);
@@ -347,48 +352,71 @@
 		return res;
 	}
 
+	/** A directory entry waiting to be placed, with the storage it belongs in. */
+	private static final class PendingEntry
+	{
+		private final EntryRecord entry;
+		private final PropertyStreamCollection parentStorage;
+
+		PendingEntry(EntryRecord entry, PropertyStreamCollection parentStorage)
+		{
+			this.entry = entry;
+			this.parentStorage = parentStorage;
+		}
+	}
+
+	private static void queueEntry(Queue<PendingEntry> pending, EntryRecord entry,
+			PropertyStreamCollection parentStorage)
+	{
+		// A link that names no entry leaves nothing to place.
+		if (entry != null)
+		{
+			pending.enqueue(new PendingEntry(entry, parentStorage));
+		}
+	}
+
 	/**
-	 * Entries and their parent storages are enqueued and dequeued together, so the two queues stay
-	 * aligned.
+	 * Walks the directory breadth-first from the root entry and returns the tree it describes. The
+	 * queue belongs to this one walk, so nothing is left over for a later load.
 	 */
-	private final Queue<EntryRecord> pendingEntries = new Queue<EntryRecord>();
-	private final Queue<PropertyStreamCollection> pendingStorages =
-			new Queue<PropertyStreamCollection>();
-
-	private void queueEntry(EntryRecord entry, PropertyStreamCollection parentStorage)
-	{
-		pendingEntries.enqueue(entry);
-		pendingStorages.enqueue(parentStorage);
-	}
-
-	private void processQueue()
-	{
-		while (pendingEntries.size() != 0)
-		{
-			EntryRecord entry = pendingEntries.dequeue();
-			PropertyStreamCollection parentStream = pendingStorages.dequeue();
-
-			// Meeting an already visited entry logs a warning and ends the whole walk, leaving the
-			// tree partial.
+	private PropertyStreamCollection buildTree(EntryRecord root)
+	{
+		Queue<PendingEntry> pending = new Queue<PendingEntry>();
+		queueEntry(pending, root, null);
+
+		PropertyStreamCollection tree = null;
+		boolean damaged = false;
+		while (pending.size() != 0)
+		{
+			PendingEntry next = pending.dequeue();
+			EntryRecord entry = next.entry;
+			PropertyStreamCollection parentStream = next.parentStorage;
+
+			// An already visited entry stays where it was first placed. Only this link is dropped;
+			// the entries still waiting are placed as usual.
 			if (entry.dirty)
 			{
 				DebugLog.warn(StringDecoder.decode(new byte[]{}));
-				return;
+				damaged = true;
+				continue;
 			}
 
 			entry.dirty = true;
-			// the right sibling must be proceed with the same parent storage.
-			EntryRecord nextEntry = directory.findEntry(entry.rightSiblingId);
-			if (nextEntry != null)
-			{
-				queueEntry(nextEntry, parentStream);
-			}
-
-			// the left sibling same.
-			nextEntry = directory.findEntry(entry.leftSiblingId);
-			if (nextEntry != null)
-			{
-				queueEntry(nextEntry, parentStream);
+
+			// Behind a repeated link only storages and streams are trusted. Anything else is left
+			// out together with its links, so it can neither abort the load nor replace the tree.
+			if (damaged && entry.objectType != 1 && entry.objectType != 2)
+			{
+				DebugLog.warn("Unsupported directory entry skipped after a repeated link.");
+				continue;
+			}
+
+			// Siblings share the parent storage. The root has no parent, so its sibling links are
+			// ignored.
+			if (parentStream != null)
+			{
+				queueEntry(pending, directory.findEntry(entry.rightSiblingId), parentStream);
+				queueEntry(pending, directory.findEntry(entry.leftSiblingId), parentStream);
 			}
 
 			PropertyStreamCollection nextDir;
@@ -396,24 +424,19 @@
 			{
 				case 1:
 				case 5:
-					// Type 5 becomes rootStorage and type 1 is nested under its parent; both queue
-					// their child with the new storage as parent.
+					// Type 5 becomes the returned tree and type 1 is nested under its parent; both
+					// queue their child with the new storage as parent.
 					nextDir = new PropertyStreamCollection(entry.classId.copy());
 					if (entry.objectType == 5)
 					{
-						rootStorage = nextDir;
+						tree = nextDir;
 					}
 					else
 					{
 						parentStream.addNested(entry.name, nextDir);
 					}
 
-					nextEntry = directory.findEntry(entry.childId);
-
-					if (nextEntry != null)
-					{
-						queueEntry(nextEntry, nextDir);
-					}
+					queueEntry(pending, directory.findEntry(entry.childId), nextDir);
 					break;
 				case 2:
 					// When a name repeats within a storage, the first stream is kept.
@@ -422,10 +445,12 @@
 						parentStream.addStream(entry.name, readStream(entry.startSector, (int) entry.streamSize, false));
 					}
 					break;
-				// Any other object type aborts loading.
+				// Any other object type aborts loading, unless a repeated link came before it.
 				default:
 					throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
 			}
 		}
+
+		return tree;
 	}
 }
